The newest album pager never explains itself in the log. Sometimes it stays empty, drops albums that do not fill a page, or ignores a newer album list because it already has pages. It should log each of these cases so that missing albums on the home screen can be traced.

Today `bindView` stores the new `BrandNewAlbumList` and posts a `NewestAlbumPagerSetup` only while the pager has no adapter or no pages. When the pager already has pages, the fresh list is stored and then silently never shown. `AlbumPagerAdapter` computes `pageCount` as `albums.size() / 3`. Any remainder is discarded, and fewer than three albums give zero pages. None of this reaches the log. A home screen that shows fewer albums than the server sent, or an empty pager, cannot be explained without a debugger.

I want diagnostics at the two decision points in this file. In `bindView` I log which branch is taken. A debug line records that setup is scheduled and how many albums came in. Another debug line records that the existing pages are kept and the new list is not shown. In the `AlbumPagerAdapter` constructor I log a warning when `pageCount` is 0, and a different warning when albums are left over. These are real data losses, so a warning level fits them. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. I put the check in the adapter constructor rather than in `NewestAlbumPagerSetup`. The constructor is where the page arithmetic happens, and `NewestAlbumPagerSetup` probably just builds the adapter from `holder.albumList`.

Edge cases: `albumList` can be null if a null item arrives, so the scheduling message guards the size lookup and reports 0. With zero pages the pager stays empty, so every later bind schedules setup again and builds a new adapter. The warning then repeats per bind, which matches what really happens. Behaviour does not change: page counts, the 20 ms delay, the click routing and the bundle key stay as they are. Only log output is added. A test should check that the page count for 10 and for 2 albums is unchanged, and that no warning is logged for 9.

For example, take 10 albums. Today the adapter silently yields 3 pages. With the change it still yields 3 pages and warns that 1 of 10 albums is not shown. With 2 albums there are 0 pages both before and after, but now a warning says that at least 3 are needed for one page.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,18 @@
         // Once the pager holds pages, later binds leave it as it is, even though albumList is
         // replaced above.
         if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            Log.d(TAG, "bindView: scheduling pager setup for "
+                    + (albumList == null ? 0 : albumList.size()) + " albums");
             // Handler() attaches to the calling thread's looper, so the setup runs on that thread
             // after the 20 ms delay.
             new Handler().postDelayed(new NewestAlbumPagerSetup(this), 20L);
+        } else {
+            Log.d(TAG, "bindView: pager already holds " + pager.getAdapter().getCount()
+                    + " pages, keeping them and not showing the new album list");
         }
     }
+
+    private static final String TAG = "NewestAlbumViewHolder";
 
     public class AlbumPagerAdapter extends PagerAdapter {
 
@@ -72,8 +80,16 @@
         public AlbumPagerAdapter(ArrayList<AlbumSimpleDto> albums) {
             this.albums = albums;
             // Integer division drops leftover albums: 10 albums give 3 pages and the tenth is not
-            // shown, and fewer than 3 albums give 0 pages.
+            // shown, and fewer than 3 albums give 0 pages. Both cases are logged below.
             this.pageCount = albums.size() / 3;
+            int leftover = albums.size() % 3;
+            if (pageCount == 0) {
+                Log.w(TAG, "AlbumPagerAdapter: only " + albums.size()
+                        + " albums, at least 3 are needed for one page; pager stays empty");
+            } else if (leftover > 0) {
+                Log.w(TAG, "AlbumPagerAdapter: " + leftover + " of " + albums.size()
+                        + " albums do not fill a page and are not shown");
+            }
         }
 
         @Override
